A gateway defines four connection states, but the only place they ever appear is the gateway log, and there only when fine logging is on. Code that holds a gateway cannot find out whether it is initialized, connected or disconnected. It also cannot tell how many of the connections it opened are still open, which matters because one gateway can serve several users at once.

Let callers ask a gateway for its current state and its number of open connections. It must count as connected while any connection remains open, whatever the log level. Existing connect, disconnect and report behaviour stays as it is.

The class publishes NOT_YET_INITIALIZED, INITIALIZED, CONNECTED and DISCONNECTED as public constants with the values 0 to 3, yet it keeps none of them. connect passes CONNECTED to reportConnection and disconnect passes DISCONNECTED, and inside reportConnection the work sits behind a check that FINE is loggable. With the logger at a coarser level the flag goes in and nothing comes of it. Even with FINE on, the result is log text, which a program cannot sensibly query.

The obvious small step is to store the last flag that reportConnection receives and return it. That breaks as soon as a gateway has more than one connection. The domain layer facade connects by user ID and disconnects factories it looks up in a map of users, so several factories from one gateway are probably alive together. Suppose connect yields factory A and then factory B, and A is disconnected. The last flag is then DISCONNECTED, value 3, although B is still in use. The state has to follow from what is open, not from the latest event.

So I need to know which factories are open. A bare counter is tempting, but disconnect can be called twice with the same factory, or with one this gateway never produced, and each such call would lower the number wrongly. Keeping the factories themselves makes a repeated removal harmless. I use an IdentityHashMap, because the question is whether this very object came from connect, and I do not want the answer to depend on how ContainerFactory may define equality.

With the new lines the example reads as follows. After A and B are created the state is CONNECTED, value 2, and the count is 2. Disconnecting A leaves the state at 2 and the count at 1. Disconnecting A a second time changes neither. Disconnecting B brings the state to DISCONNECTED, value 3, and the count to 0. Under the present lines the same sequence yields only reports, and no call returns any of these values.

Placement matters in both methods. In connect I record the factory after createContainerFactory has returned, so a failed creation never counts as open, and before reportConnection, so an override of that method already sees the new state. In disconnect I record the closing after the exception handling and before the report. The exception there is suppressed and the disconnection is reported regardless, so treating the factory as closed even then agrees with what the log says. Recording first also means that trouble in fetching the user name for the report cannot leave a closed factory in the count.

INITIALIZED is different, because the base class has no step of its own for it. The SOI gateway calls reportConnection with 1 and a null user, so that method is the only place where the base class can learn of it. I record it ahead of the FINE check, since the state must not depend on the log level. I accept it only when no factory is open: if a subclass announces initialization each time it creates a factory, a later connect that then fails must not turn a connected gateway into one that is merely initialized. The other flags are not recorded there, because connect and disconnect already settle them more precisely.

A gateway may be used from several threads, probably one per user session, so the map and the state change together under one lock, and both queries take the same lock. I do not hold it while a factory is being created or while a report is written. Those steps may be slow or run subclass code, and one user's slow login should not block another user's query.

There is one cost. The gateway now keeps a reference to each factory until disconnect receives it. A caller that drops a factory without disconnecting will keep it in memory and in the count. I think that is the honest answer, since such a connection was never closed, and a weak reference would make the count depend on garbage collection. Whether every caller does hand its factories back still has to be checked. The SOI gateway overrides disconnect but calls the base method, so its closings should arrive here.

I use a raw Map and no boxing. The domain layer facade casts what it takes from its user map, which suggests that the code base avoids generics, and the raw form compiles at either language level. Both queries are additions, and the signatures of connect, disconnect and reportConnection stay the same, as do the arguments passed to the reports.

A test needs a small subclass that returns a fresh factory per call and can be told to throw. It should pin down the A and B sequence with the repeated disconnect, a failed connect leaving state and count alone, an initialization report being ignored while a factory is open, and the same answers with FINE switched off.

@@ -2,6 +2,8 @@
 
 import com.welroro.ccb.cfw.cda.utility.UserPropertiesFacade;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
    public static final int CONNECTED = 2;
    public static final int DISCONNECTED = 3;
 
+   // Factories returned by connect and not yet given back to disconnect, compared by identity.
+   // The map also serves as the lock for _connectionState.
+   private final Map _openFactories = new IdentityHashMap();
+   private int _connectionState = NOT_YET_INITIALIZED;
+
    public ServerGateway()
    {
       // Runs during construction, before any subclass fields are initialized, so an override of
@@ -36,6 +43,8 @@
    {
      // If creation throws, no CONNECTED report is written and the exception reaches the caller.
      ContainerFactory containerFactory = createContainerFactory(connectTo, user, password);
+     // Recorded before the report, so that an override of reportConnection sees the new state.
+     recordOpened(containerFactory);
      reportConnection(CONNECTED, user);
      return containerFactory;
    }
@@ -60,14 +69,66 @@
          //the exception is suppressed
       }
 
+      // The factory counts as closed even if an exception was suppressed above, in line with the
+      // report below.
+      recordClosed(containerFactory);
+
       // The reported name comes from the current user properties, not from the factory being
       // disposed.
       reportConnection(DISCONNECTED, UserPropertiesFacade.instance().getUserName());
    }
 
-   // This method logs the state of the gateway to the server
+   /**
+    * This method returns the current state of the gateway as one of the state flags.
+    * The gateway is CONNECTED as long as at least one of its connections is open.
+    */
+   public int getConnectionState()
+   {
+      synchronized (_openFactories)
+      {
+         return _connectionState;
+      }
+   }
+
+   /**
+    * This method returns the number of container factories that were created by
+    * connect and have not been passed to disconnect yet.
+    */
+   public int getOpenConnectionCount()
+   {
+      synchronized (_openFactories)
+      {
+         return _openFactories.size();
+      }
+   }
+
+   private void recordOpened(ContainerFactory containerFactory)
+   {
+      synchronized (_openFactories)
+      {
+         _openFactories.put(containerFactory, containerFactory);
+         _connectionState = CONNECTED;
+      }
+   }
+
+   private void recordClosed(ContainerFactory containerFactory)
+   {
+      synchronized (_openFactories)
+      {
+         _openFactories.remove(containerFactory);
+         _connectionState = _openFactories.isEmpty() ? DISCONNECTED : CONNECTED;
+      }
+   }
+
+   // This method logs the state of the gateway to the server and records a reported initialization
    protected void reportConnection(int statusFlag, String user)
    {
+     // Only subclasses know when they are initialized. Open connections take precedence.
+     synchronized (_openFactories)
+     {
+       if (statusFlag == INITIALIZED && _openFactories.isEmpty()) _connectionState = INITIALIZED;
+     }
+
      // The report text is only built when FINE is enabled for the gateway logger.
      if (GATEWAY_LOGGER.isLoggable(Level.FINE))
      {
